A refine screen can hold a country, province or category choice as pending and drop it if the user backs out. The three supplier flags and the minimum order have no pending state: setting one changes the live search at once, so the screen has to track those itself. There is also no single way to accept everything pending. Let the flags and minimum order be held, read back and discarded like the other filters, and let all pending values be accepted together, with a new country never keeping the old province. Existing callers must see the same results.

The class keeps two copies of some filters, and its header describes the purpose: a refine screen edits the temporary values and then commits or discards them. That promise holds for country, province, category pair and parent category only. The three supplier flags and minOrder are single fields. setTradeAssurance, setGoldSupplier, setAssesedSuppliers and setMinOrder write straight into them, and the matching getters return them directly, so half of the refine state cannot be edited tentatively.

The effect shows on the calling side. ActSearchProductRefine reads getMinOrder into its own mMinOrder and passes its own mAssessedSuppliersChecked to setAssesedSuppliers. It also calls refreshTemp and clearTempRefine for the other filters. One screen therefore follows two conventions, and the instance it talks to is shared, so a flag written early is visible to every other reader before the user has confirmed anything.

The second gap is the commit itself. Discarding has a method, clearTempRefine, but accepting does not. The header names setLocation and setCategoryPair as the setters that write both copies, and each needs the caller to hand over the values again. A screen that has already stored its choices as temporary values has to read each one back and push it through a different setter, and a filter missed along the way is silently lost at the next discard.

I extend the existing scheme instead of inventing another. Each flag gets a nullable Boolean companion and minOrder gets a second String. Boolean and not boolean matters here: a pending false has to differ from nothing pending, because a user who unticks a flag that is committed as true is making a real edit. With null as the unset marker, the rule for the flags is the one the header already states for the location and categories.

I considered a small generic holder class with a committed and a temporary slot for every filter. It would shorten the accessors, but it would also rewrite the country, province and category code, which works and has its own quirks, such as refreshTemp leaving the parent category alone. Another option is to snapshot the whole manager and restore it on cancel, yet then pending values would still be live for every reader in the meantime. Following the present field pattern is the smallest step that closes the gap.

The main getters for the four filters prefer the pending value when it is non-null. Nothing sets such a value except the new accessors, the plain setters, which store the same value in the committed field, and refreshTemp, which copies the committed value. So a caller that only uses the present methods gets the same answers: after refreshTemp the two copies are equal, and either one gives the same result.

That equality would break if the plain setters touched only the committed field. Take isTradeAssurance false, then refreshTemp, then setTradeAssurance(true). With a setter that writes one field, the pending copy would still be false and the getter would return false, where the present lines return true. So the plain setters write both copies, as setCategoryPair is documented to do. The new lines then give true in that sequence as well, and the old habits of the refine screen keep working.

Now the same flag with a pending edit. With isGoldSupplier committed as true, the present code offers only setGoldSupplier(false), after which the committed true is gone and backing out cannot restore it. Under the new lines the screen stores a temporary false, isGoldSupplier() returns false while the edit is open, and clearTempRefine brings back true. If the user accepts instead, the committed field becomes false and the temporary one is null again.

The minimum order has one useful difference from the object-valued filters. An empty string is non-null, so a user who erases a committed "100" can hold "" as the pending value, and accepting it stores "". A null pending value means no edit, so accepting leaves "100" in place. For setMinOrder(null) both copies become null and getMinOrder returns null, exactly as the single field does today.

Accepting the location needs more care than a field-by-field fallback. Suppose country A and province P are committed, and the screen stores country B with a null province. Falling back separately would commit B together with P, a province of another country. I treat the two as one unit: if either temporary value is set, the country comes from getCountry and the province is taken from the temporary copy even when it is null. The result is B with no province. If only a province is pending, the committed country stays and the new province is stored.

I leave getProvince itself alone. Following the documented fallback, it still reports P while B is pending without a province, and changing that would alter what FragmentSearchProductAllResult can receive today. The comment inside the new method explains the pairing, so the difference between the reading rule and the accepting rule is deliberate and written down where a reader will meet it.

There is a limit I keep and document. For country and category pair, null already means that nothing is pending, so clearing either of them cannot be expressed as a pending edit. Accepting then leaves the committed value in place, and a caller who wants it gone uses the committing setter, as ActSearchProductRefine does with setCategoryPair(null). Giving null a second meaning would need an extra marker per filter and would change what the current getters return after setTempLocation(null, null), which is too much for this purpose.

After accepting, I clear the temporary copies through clearTempRefine instead of leaving them equal to the committed ones. The parent category is the reason: refreshTemp does not reset its temporary value, so a leftover copy would keep hiding later committed values. The same quirk means that an abandoned parent category survives refreshTemp and would be accepted later, so a screen that backs out has to call clearTempRefine. The comment on refreshTemp keeps stating that exception, and the header names the discard method explicitly. The full reset probably runs through clearTempRefine too, which is worth checking, since it must not leave a pending flag behind.

Tests should pin down four things. Each flag and the minimum order return the pending value while it is set, and the committed one after a discard, including a pending false over a committed true. The plain setters win even after refreshTemp. Accepting moves every pending value, leaves filters without one untouched, and makes the temporary getters return null. Finally, A with P and a pending B without a province ends as B and null, while a pending province alone keeps A.

@@ -1,11 +1,13 @@
 /*
  * Holds the refine (filter) state of a product search in one shared instance: country, province,
  * category pair, parent and third category, supplier flags, minimum order and product feature
- * lists. Country, province, category pair and parent category each keep a committed value and a
- * temporary one. Their main getters return the temporary value when it is non-null and otherwise
- * the committed one, so a refine screen can edit the temporary values and then commit or discard
- * them. setLocation and setCategoryPair write both copies, refreshTemp copies committed values
- * back over the temporary ones, and clearTempRefine nulls them. Feature lists carry a per-item
+ * lists. Country, province, category pair, parent category, supplier flags and minimum order each
+ * keep a committed value and a temporary one. Their main getters return the temporary value when
+ * it is non-null and otherwise the committed one, so a refine screen can edit the temporary values
+ * and then commit them with commitTemp or discard them with clearTempRefine. setLocation,
+ * setCategoryPair, setMinOrder and the supplier flag setters write both copies. refreshTemp copies
+ * committed values back over the temporary ones, except for the parent category, and
+ * clearTempRefine nulls all temporary values. Feature lists carry a per-item
  * selected flag that the property helpers collect and join.
  */
 package android.alibaba.products.searcher;
@@ -68,6 +70,15 @@
     private boolean isGoldSupplier = false;
     private boolean isAssesedSuppliers = false;
     private String minOrder;
+
+    /**
+     * Temporary supplier flags and minimum order. Null means that nothing is pending, so a pending
+     * false or empty string still counts as an edit.
+     */
+    private Boolean isTradeAssuranceTemp = null;
+    private Boolean isGoldSupplierTemp = null;
+    private Boolean isAssesedSuppliersTemp = null;
+    private String minOrderTemp = null;
 
     private ArrayList<ProductFeatureList> mProductFeatureLists;
 
@@ -97,6 +108,10 @@
         setTempLocation(null, null);
         mRefineCategoryPairTemp = null;
         mRefineParentCategoryTemp = null;
+        isTradeAssuranceTemp = null;
+        isGoldSupplierTemp = null;
+        isAssesedSuppliersTemp = null;
+        minOrderTemp = null;
     }
 
     public ArrayList<ProductFeatureList> getProductFeatureLists () {
@@ -201,11 +216,36 @@
     }
 
     public void refreshTemp() {
-        // Discards temporary edits by copying the committed category pair, country and province
-        // back. The temporary parent category is left unchanged.
+        // Discards temporary edits by copying the committed category pair, country, province,
+        // supplier flags and minimum order back. The temporary parent category is left unchanged.
         mRefineCategoryPairTemp = mRefineCategoryPair;
         mRefineCountryTemp = mRefineCountry;
         mRefineProvinceTemp = mRefineProvince;
+        isTradeAssuranceTemp = isTradeAssurance;
+        isGoldSupplierTemp = isGoldSupplier;
+        isAssesedSuppliersTemp = isAssesedSuppliers;
+        minOrderTemp = minOrder;
+    }
+
+    /**
+     * Makes the temporary values the committed ones and then clears the temporary copies. A null
+     * temporary value means that nothing is pending and leaves the committed value as it is, so
+     * removing a country or category pair still goes through setLocation or setCategoryPair.
+     */
+    public void commitTemp() {
+        // Country and province move together. If country B is pending without a province, the
+        // province of the previously committed country is dropped.
+        if (mRefineCountryTemp != null || mRefineProvinceTemp != null) {
+            mRefineCountry = getCountry();
+            mRefineProvince = mRefineProvinceTemp;
+        }
+        mRefineCategoryPair = getCategoryPair();
+        mRefineParentCategory = getParentCategory();
+        isTradeAssurance = isTradeAssurance();
+        isGoldSupplier = isGoldSupplier();
+        isAssesedSuppliers = isAssesedSuppliers();
+        minOrder = getMinOrder();
+        clearTempRefine();
     }
 
     public void setTempLocation (Location pLocation, Province pProvince) {
@@ -269,35 +309,75 @@
     }
 
     public boolean isTradeAssurance() {
-        return isTradeAssurance;
+        return isTradeAssuranceTemp != null ? isTradeAssuranceTemp : isTradeAssurance;
     }
 
     public void setTradeAssurance(boolean tradeAssurance) {
         isTradeAssurance = tradeAssurance;
+        isTradeAssuranceTemp = tradeAssurance;
+    }
+
+    @Nullable
+    public Boolean getTempTradeAssurance() {
+        return isTradeAssuranceTemp;
+    }
+
+    public void setTempTradeAssurance(@Nullable Boolean tradeAssuranceTemp) {
+        isTradeAssuranceTemp = tradeAssuranceTemp;
     }
 
     public boolean isGoldSupplier() {
-        return isGoldSupplier;
+        return isGoldSupplierTemp != null ? isGoldSupplierTemp : isGoldSupplier;
     }
 
     public void setGoldSupplier(boolean goldSupplier) {
         isGoldSupplier = goldSupplier;
+        isGoldSupplierTemp = goldSupplier;
+    }
+
+    @Nullable
+    public Boolean getTempGoldSupplier() {
+        return isGoldSupplierTemp;
+    }
+
+    public void setTempGoldSupplier(@Nullable Boolean goldSupplierTemp) {
+        isGoldSupplierTemp = goldSupplierTemp;
     }
 
     public boolean isAssesedSuppliers() {
-        return isAssesedSuppliers;
+        return isAssesedSuppliersTemp != null ? isAssesedSuppliersTemp : isAssesedSuppliers;
     }
 
     public void setAssesedSuppliers(boolean assesedSuppliers) {
         isAssesedSuppliers = assesedSuppliers;
+        isAssesedSuppliersTemp = assesedSuppliers;
+    }
+
+    @Nullable
+    public Boolean getTempAssesedSuppliers() {
+        return isAssesedSuppliersTemp;
+    }
+
+    public void setTempAssesedSuppliers(@Nullable Boolean assesedSuppliersTemp) {
+        isAssesedSuppliersTemp = assesedSuppliersTemp;
     }
 
     public String getMinOrder() {
-        return minOrder;
+        return minOrderTemp != null ? minOrderTemp : minOrder;
     }
 
     public void setMinOrder(String minOrder) {
         this.minOrder = minOrder;
+        minOrderTemp = minOrder;
+    }
+
+    @Nullable
+    public String getTempMinOrder() {
+        return minOrderTemp;
+    }
+
+    public void setTempMinOrder(@Nullable String minOrderTemp) {
+        this.minOrderTemp = minOrderTemp;
     }
 
     public String getParentCategory() {
